The sorter tests each check a single small sample, so several cases the sorters are meant to handle go untested. Nothing covers a batch where no attendance has an appointment at all, a history with a service placed between two payments, more than one client without a next appointment, or balances spread wider than one negative and one positive value. Building history records by hand in every test is also clumsy. Coverage should be broader, so that a change to any of these orderings is caught by the tests.

The test class works on lists built in memory. Two helpers already build attendances and clients, and each leaves the appointment null when no time is given. The first test checks that `sortAppointmentsByStart` drops a null entry and an attendance without an appointment, and that start times compare as numbers, with 9000 before 10000. The history test builds one service with `dataHoraInicio` "2000" and one payment with `dataCriacao` 1000L. It checks that `sortSchedulesByDate(list, true)` puts the payment first and that `false` puts the service first. The client test runs the three `ClientField` orderings over Ana, Bia and Carla.

Each of these is the smallest sample that shows the behaviour, and that leaves gaps. The attendance test always keeps two survivors, so it never shows that dropping works when nothing survives. The history test has two elements, and swapping them is the only possible result, so it cannot tell a real time ordering from a reversal of input order. In the client test only one client, Ana, lacks an appointment, so "goes last" is shown only for a single missing value. The balance check uses one negative, one missing and one positive value, which cannot show that the ordering among negatives or among positives is numeric.

I want each gap covered by a test aimed at that one behaviour. Making the existing tests longer would blur what each one pins down.

For attendances I add a list of a null entry and two attendances built without a start. The first test already proves that both kinds are removed, so the only consequence is an empty list. Asserting size 0 pins down that nothing odd is left behind, such as one entry kept to fill the list.

For history I first add a helper for `ServiceRecord` that mirrors the other two. It takes a start string and a creation time, and sets only the one that is given. Setting only a non-null creation time also matters because the code elsewhere may declare `dataCriacao` as a primitive. The existing test assigns 1000L directly, which compiles either way, but assigning a null Long would unbox and fail. Guarding the assignment keeps the helper safe whichever the field type is. The existing history test then builds its two records through the helper. Its assertions stay exactly as they are.

The new history test uses a payment at 1000, a service starting at "2000" and a payment at 3000, passed in as last, service, first. Under `true` the expected list is first, service, last, and under `false` it is last, service, first. Placing the service between the payments is the point. A sorter that only grouped services apart from payments, or that kept the input order, would fail one of the two checks. This relies on payments comparing with each other by creation time as they do with services. That follows from the mixed ordering the existing test already asserts, and it is what that test's comment describes. I compare whole lists with `Arrays.asList` so that one assertion covers every position.

For clients ordered by schedule I take Ana and Carla without appointments, Bia at 500 and Dora at 900, mixed in the input. Only the scheduled two have a defined place: Dora first and then Bia, latest first, as the existing test establishes with 900 before 500. The two clients without a schedule may come in either order. Asserting their names would tie the test to a tie-break the sorter may not promise. So I check only that positions 2 and 3 have a null `proximoAgendamento`, which needs `assertNull` imported from the assertion class already in use. Under a sorter that put a missing appointment anywhere but at the end, position 2 or 3 would hold Bia or Dora and the check would fail.

For balances I widen the spread to Eva at 20.0, Carla at 5.0, Ana with none, Dina at -30.0 and Bia at -10.0, given out of order. The existing test shows the order running -10, missing, 5. Extended, that gives Dina Bia Ana Carla Eva. This checks that -30 comes before -10 and 5 before 20, which the old sample could not show, and that the missing balance still sits between the two signs. I avoid a zero balance on purpose. A client at 0.0 next to a missing balance could tie, and the test would then depend on sort stability.

The header comment describes the helpers. Once a third helper with its own rule exists, it should mention that a history record is either a service with a start or a payment with a creation time, so readers know what `record` builds. No production code changes. The only visible difference is the set of tests that run and what they guard, and every existing assertion stays in place.

@@ -1,11 +1,13 @@
 /*
  * Sorts attendances, history records and clients with AppointmentSorter, on lists built in memory.
  * The helpers leave the appointment null when no time is given, which is the case the sorters must
- * drop or place last.
+ * drop or place last. The history helper sets only the time it is given, so a record is either a
+ * service with a start string or a payment with a creation time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,17 @@
         return c;
     }
 
+    private static ServiceRecord record(String start, Long created) {
+        ServiceRecord r = new ServiceRecord();
+        if (start != null) {
+            r.dataHoraInicio = start;
+        }
+        if (created != null) {
+            r.dataCriacao = created;
+        }
+        return r;
+    }
+
     private static String names(List<Client> clients) {
         StringBuilder sb = new StringBuilder();
         for (Client c : clients) sb.append(c.nome).append(' ');
@@ -59,11 +72,18 @@
     }
 
     @Test
+    public void attendancesWithoutAnyAppointmentLeaveAnEmptyList() {
+        // When no entry has an appointment, every one of them is dropped and nothing is left.
+        List<AppointmentPayment> list = new ArrayList<>(Arrays.asList(
+                null, attendance("none", null), attendance("other", null)));
+        AppointmentSorter.sortAppointmentsByStart(list);
+        assertEquals(0, list.size());
+    }
+
+    @Test
     public void historyMixesStartTimesWithCreationTimes() {
-        ServiceRecord service = new ServiceRecord();
-        service.dataHoraInicio = "2000";
-        ServiceRecord payment = new ServiceRecord();
-        payment.dataCriacao = 1000L;
+        ServiceRecord service = record("2000", null);
+        ServiceRecord payment = record(null, 1000L);
         List<ServiceRecord> list = new ArrayList<>(Arrays.asList(service, payment));
         // History mixes a service, ordered by its start string, with a payment, ordered by its
         // creation time. true sorts ascending, so the payment at 1000 leads the service at 2000;
@@ -72,6 +92,20 @@
         assertEquals(payment, list.get(0));
         AppointmentSorter.sortSchedulesByDate(list, false);
         assertEquals(service, list.get(0));
+    }
+
+    @Test
+    public void historyPlacesAServiceBetweenPaymentsByTime() {
+        ServiceRecord first = record(null, 1000L);
+        ServiceRecord service = record("2000", null);
+        ServiceRecord last = record(null, 3000L);
+        List<ServiceRecord> list = new ArrayList<>(Arrays.asList(last, service, first));
+        // A service starting between two payments lands between them in both directions, so the
+        // sort neither groups services apart nor keeps the input order.
+        AppointmentSorter.sortSchedulesByDate(list, true);
+        assertEquals(Arrays.asList(first, service, last), list);
+        AppointmentSorter.sortSchedulesByDate(list, false);
+        assertEquals(Arrays.asList(last, service, first), list);
     }
 
     @Test
@@ -89,4 +123,29 @@
         AppointmentSorter.sortClients(list, ClientField.Saldo);
         assertEquals("Bia Ana Carla", names(list));
     }
+
+    @Test
+    public void clientsWithoutScheduleAllGoAfterTheScheduledOnes() {
+        List<Client> list = new ArrayList<>(Arrays.asList(
+                client("Ana", null, null), client("Bia", null, 500L), client("Carla", null, null),
+                client("Dora", null, 900L)));
+        AppointmentSorter.sortClients(list, ClientField.Agenda);
+        // Only the two scheduled clients have a defined place, latest first; the other two may
+        // come in either order, but both after them.
+        assertEquals("Dora", list.get(0).nome);
+        assertEquals("Bia", list.get(1).nome);
+        assertNull(list.get(2).proximoAgendamento);
+        assertNull(list.get(3).proximoAgendamento);
+    }
+
+    @Test
+    public void clientsByBalanceRunFromMostNegativeToMostPositive() {
+        List<Client> list = new ArrayList<>(Arrays.asList(
+                client("Eva", 20.0, null), client("Carla", 5.0, null), client("Ana", null, null),
+                client("Dina", -30.0, null), client("Bia", -10.0, null)));
+        AppointmentSorter.sortClients(list, ClientField.Saldo);
+        // Negatives and positives each keep their numeric order, and the missing balance still
+        // sits between them.
+        assertEquals("Dina Bia Ana Carla Eva", names(list));
+    }
 }
